The people picker always shows every staff entry, so choosing several people from a long list means scrolling through all of it. Let the screen narrow the rows by typed text: a person stays if their name holds every typed word, in any order and ignoring case. Entries without a name drop out while narrowed. Blank text brings everyone back.

Narrowing must not lose choices: hidden people stay selected, the list handed back stays complete, and a tap still reports the person's index in that full list. Replacing the list keeps the narrowing. A tapped row should show its new mark at once.

Today the adapter ties three things together: the row number, the index into `mData`, and the index a tap reports. `getItemCount` returns `mData.size()` for any non-null list, and `onBindViewHolder` passes the row number `i` straight to `vh.onDisplay` along with `mData.get(i)`. Every entry therefore has exactly one row, in list order, and there is no way to show fewer people without handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a bad fit here. `setData` keeps the list it is given, and the selected flags live on the beans, with the caller reading its result from the list that `getData` returns. If a screen passed in only the matching people, that list would hold only those, and anyone ticked before the search would drop out of the result even though their flag is still set. So the narrowing has to happen inside the adapter, beneath a list that stays whole.

I know that `MultiSelectPeopleFragment` loops over `adapter.getData()`, and that its `onItemClick` does `adapter.getData().set(position, item)`. That second call settles the design. The position I report must remain an index into the full list. If I reported the row number of a narrowed view, that `set` would write the tapped person over somebody else's entry.

The approach is then to keep `mData` untouched and hold a second, private list of indices into it, one per row on show. With no filter that list is null and the row number is the index, exactly as now. With a filter, `getItemCount` returns the number of indices and `onBindViewHolder` translates the row into a list index before binding. Since `onDisplay` receives the translated index, the position a tap sends on is right without any change to the listener interface.

I considered holding a filtered list of beans instead. It would make binding simple, but I would have to look up each bean's full index afterwards, and `indexOf` goes wrong when two entries compare equal. Storing indices avoids the search altogether. The framework's `Filter` class is another option, but it brings a background thread and a results callback, which seems too much for a substring test over names already in memory.

Take a list of three people named "Red Fox", "Blue Hill" and "Green Hill". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and row 1 binds index 1. With the text "hill" the shown indices become 1 and 2, so the count is 2, row 0 binds "Blue Hill" with index 1, and row 1 binds "Green Hill" with index 2. A tap on the second row reports 2, and the fragment's `set` lands on the entry it came from.

For matching, I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language, and split the typed text on whitespace. Requiring every word to occur somewhere in the name means "hill green" finds "Green Hill", which matters because people type given name and family name in either order. Trimming first prevents a leading space from producing an empty word, and null or blank text clears the filter entirely.

Null entries and null names need a decision. With no filter they keep their rows as today. Once there is text to match, an entry without a name cannot satisfy it, so it gets no row. That also means a narrowed view never binds a null bean. A null list still yields no rows, and the typed words are remembered, so a list that arrives later through `setData` is narrowed straight away. I want that on replacement in general: a reload that quietly showed everyone while the search box still held text would be confusing.

The tap handler needs one more step. At present it flips the flag, calls the listener, and leaves the mark to a later bind. The fragment probably asks for a redraw itself, and I should check how; if it does so by position, that position and the row now differ while a filter is on. In the example, index 2 sits on row 1, so a redraw request for item 2 would miss it. Setting `ivSelect` from the bean right after the listener returns removes the dependence on that. Doing it after the call rather than before it means a listener that turns the flag back is respected too.

The indices are a snapshot, and this is the main risk of the approach. The list is shared with the caller, who can change it in place. Replacing an entry, as the fragment does, keeps the indices valid. Adding or removing entries while a filter is set does not: after a removal, a stored index could point past the end. `setData` and the filter call both rebuild the snapshot, so I will state in the comment that one of them must follow such a change. Code that never sets a filter has no snapshot and is unaffected.

Three existing comments need care. The one in the tap handler says the mark is redrawn only on a later bind, which stops being true. The header says each row remembers an index, and it should now say that this is the index in the full list, and that hidden people keep their flag. The comment on `setData` should mention that the filter survives.

Tests should pin down the mapping first: with the three names above and "hill", the count is 2 and a tap on the second row reports index 2 with the matching bean. Next, a person selected before filtering is still selected and still in `getData` while hidden. Then word order and case, blank text restoring all three rows, a nameless entry vanishing only while filtered, and `setData` keeping the filter. Finally, a tap should leave `ivSelect` agreeing with the bean, including when the listener reverses the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists StaffBean items for choosing several people, using the same row layout as the dictionary
- * picker. Each row remembers the staff entry and index it was last bound to. A tap toggles that
- * entry's selected flag directly on the bean, then reports index and bean to the listener. The
- * caller finds the chosen people by reading the flags in the list that getData returns.
+ * picker. A name filter can narrow the rows without touching the list. Each row remembers the
+ * staff entry it was last bound to and that entry's index in the full list, filtered or not. A tap
+ * toggles the entry's selected flag directly on the bean, then reports index and bean to the
+ * listener. The caller finds the chosen people by reading the flags in the list that getData
+ * returns, which also holds the people a filter hides.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -17,7 +19,9 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -26,6 +30,10 @@
 public class MultiSelectPeopleAdapter extends RecyclerView.Adapter<MultiSelectPeopleAdapter.VH> {
     public List<StaffBean> mData;
     public OnItemClickListener clickListener;
+    // Lower-case words a name must hold to be shown; null while no filter is set.
+    private String[] filterWords;
+    // Index in mData of each row on show, in list order; null when every entry has its row.
+    private List<Integer> shownIndices;
 
     public MultiSelectPeopleAdapter(List<StaffBean> data, OnItemClickListener clickListener) {
         mData = data;
@@ -39,20 +47,71 @@
     @Override
     public int getItemCount() {
         // With no list there are no rows, so a null list is never indexed.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return shownIndices == null ? mData.size() : shownIndices.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds all rows from it.
+     * Keeps the given list itself, not a copy, and rebinds all rows from it. A name filter stays
+     * in force and is applied to the new list.
      */
     public void setData(List<StaffBean> data) {
         mData = data;
+        refreshShownIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name holds every word of the text, in any order and ignoring
+     * case. Null or blank text shows everyone again. The list and the selected flags stay as they
+     * are, so hidden people remain chosen. If entries are added to or removed from the list in
+     * place while a filter is set, call this or setData again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndices() {
+        if (filterWords == null || mData == null) {
+            shownIndices = null;
+            return;
+        }
+        shownIndices = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffBean staff) {
+        // An entry without a name cannot match, so it has no row while a filter is set.
+        if (staff == null || staff.getStaffName() == null) {
+            return false;
+        }
+        String name = staff.getStaffName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        vh.onDisplay(i, mData.get(i), mData);
+        // The row is given its index in the full list, which is what a tap reports.
+        int index = shownIndices == null ? i : shownIndices.get(i);
+        vh.onDisplay(index, mData.get(index), mData);
     }
 
     @NonNull
@@ -77,11 +136,13 @@
                 @Override
                 public void onClick(View view) {
                     // The toggle happens first, so onItemClick receives the already-flipped state.
-                    // The row redraws its mark only on a later bind.
                     mData.setSelected(!mData.isSelected());
                     if (clickListener != null) {
                         clickListener.onItemClick(mPos, mData);
                     }
+                    // The row redraws its own mark, since mPos need not be its place on screen.
+                    // Doing so last respects a listener that changes the flag again.
+                    ivSelect.setSelected(mData.isSelected());
                 }
             });
         }
